The test that claims every message round-trips works from two hand-kept lists of samples. If someone adds a message to either family and forgets the list, the test still passes and the new message's wire form goes unchecked. Make the suite fail in that case and show which message lacks a sample. Also check, for every sample in both directions, that a complete message from one family is refused by the other family's serializer, since the two ends must never mistake one kind for the other. Keep all existing checks; only the tests change.

The first test promises in its name that every message round-trips through its sealed serializer. What it really does is walk two literal lists, one with seven client-to-gateway messages and one with eight gateway-to-client messages. Each sample goes through assertRoundTrip with a tag built from the family's qualified name and the sample's simple class name. Nothing ties those lists to the set of subclasses the serializers actually accept, so the word "every" rests on whoever last touched the message classes.

That matters because the tag is the wire form, as the comment beside the first call already says: renaming or moving a class changes what goes over the link. A message left out of the list has no tag pinned and no decoding check. Suppose a new gateway message called Foo is declared and nobody adds a sample. Under the present lines the eight existing samples pass and the test stays green. I want that situation to be red, with the missing name in the failure.

The set to compare against is best taken from the serializer itself. A sealed serializer's descriptor has a "type" element and a "value" element, and the descriptor of "value" has one element per known subclass, named by its serial name. Those are the very strings that appear as tags. Reading them gives the authoritative set without decoding anything. I look the element up by the name "value" rather than by position, which reads better. This part of the descriptor API may be marked experimental, so the helper that uses it carries an opt-in of its own instead of spreading it over the class.

The obvious alternative is reflection over the sealed subclasses. That would probably need the full Kotlin reflection library on the test classpath, which I would have to check, and it would list classes rather than what the serializer accepts. A when expression over each family would also force an update at compile time, but it would only remind someone to add a branch, not a sample. The descriptor needs nothing beyond the serialization library the test already uses.

For the comparison and the round trip to speak of the same samples, the lists have to move out of the test body into properties of the class. The tag expressions move into clientTag and gatewayTag for the same reason, since both tests need them. The values stay as they are: ClientToGtwMessage.Ping still gives com.intellij.remoteDev.thinClientLink.ClientToGtwMessage.Ping, and NetworkLatency(42) still gives the GtwToClientMessage tag ending in NetworkLatency. The package and family names remain spelled out by hand, so the expected tag is not copied from the serializer under test. The comment about renaming still holds where it stands.

I compare sets rather than lists. The order in which the descriptor names its elements is not something these tests should pin, and a set lets someone later add a second sample of the same class, say another NetworkLatency value, without breaking the completeness check. With the imagined Foo, the expected set has eight gateway tags and the descriptor yields nine, so assertEquals fails and prints both sets. A class that is sampled but unknown to the serializer would fail too, from the other side.

Once the lists are shared, checking the border between the families for all samples is cheap. I encode each sample with its own family's serializer and feed the complete text to the other one, expecting SerializationException. Using complete messages matters: a bare tag for a message with required fields could be refused merely because a field is missing, which would hide an accidentally shared tag. For Ping, the text carries its client tag, and the gateway serializer has to refuse it because it knows no such subclass. The encoded text is passed as the assertion message, so a failure names the message that got through.

The check runs in both directions, because a gateway that accepts its own outgoing message is as wrong as a client that does. It makes no claim about the text of the exception, only its type, since the library's wording can change between versions.

The comment at the top of the file describes how the tests feed messages in, so it needs to mention the shared samples, the comparison with the serializers and the refusal across families. No message class or serializer changes, so the wire form is untouched. One thing remains to be confirmed by running the suite: that the fifteen samples really do cover both families today. If one is absent, the new check will say so, and the right answer is another sample.

@@ -1,13 +1,16 @@
 /*
  * Tests the JSON form of the client-to-gateway and gateway-to-client messages. assertRoundTrip
  * encodes a message, optionally checks its type tag, decodes it and compares the result; the tests
- * feed it each subclass through its sealed serializer, some objects through their own serializers,
- * and hand-written JSON for refusals and defaults.
+ * feed it shared lists of sample messages through each sealed serializer, and some objects through
+ * their own serializers. The lists are checked against the subclasses the sealed serializers know,
+ * each family must refuse the other's messages, and hand-written JSON covers refusals and defaults.
  */
 package com.intellij.remoteDev.thinClientLink
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -16,6 +19,31 @@
 import kotlin.test.assertTrue
 
 class MessagesTest {
+  // At least one sample of every message in each family; a message without one fails a test below.
+  private val clientMessages: List<ClientToGtwMessage> = listOf(
+    ClientToGtwMessage.ClientSelfRestart, ClientToGtwMessage.ClientRestart, ClientToGtwMessage.ClientCapabilities("logs"),
+    ClientToGtwMessage.ProjectOpenFailed("no project"), ClientToGtwMessage.Ping, ClientToGtwMessage.ClientAsksLogs,
+    ClientToGtwMessage.ClientClosing)
+  private val gatewayMessages: List<GtwToClientMessage> = listOf(
+    GtwToClientMessage.UpdateLink("registry", "loader", "plugins", "plugins.zip", "update.zip", "{}"),
+    GtwToClientMessage.RequestWindowFocus, GtwToClientMessage.GatewayCapabilities("focus"), GtwToClientMessage.RestartReady,
+    GtwToClientMessage.GatewayLogs("bG9n"), GtwToClientMessage.GatewayReconnecting, GtwToClientMessage.GatewayClose,
+    GtwToClientMessage.NetworkLatency(42))
+
+  private fun clientTag(message: ClientToGtwMessage) =
+    "com.intellij.remoteDev.thinClientLink.ClientToGtwMessage.${message::class.simpleName}"
+
+  private fun gatewayTag(message: GtwToClientMessage) =
+    "com.intellij.remoteDev.thinClientLink.GtwToClientMessage.${message::class.simpleName}"
+
+  // The "value" element of a sealed serializer's descriptor has one element per subclass, named by
+  // its serial name.
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun knownTags(serializer: KSerializer<*>): Set<String> {
+    val descriptor = serializer.descriptor
+    return descriptor.getElementDescriptor(descriptor.getElementIndex("value")).elementNames.toSet()
+  }
+
   private fun <T : Any> assertRoundTrip(serializer: KSerializer<T>, message: T, tag: String?) {
     val text = Json.encodeToString(serializer, message)
     // The default Json configuration writes the sealed subclass's serial name under the key type;
@@ -29,18 +57,13 @@
 
   @Test
   fun `every message round-trips through its sealed serializer tagged with its serial name`() {
-    listOf(ClientToGtwMessage.ClientSelfRestart, ClientToGtwMessage.ClientRestart, ClientToGtwMessage.ClientCapabilities("logs"),
-           ClientToGtwMessage.ProjectOpenFailed("no project"), ClientToGtwMessage.Ping, ClientToGtwMessage.ClientAsksLogs,
-           ClientToGtwMessage.ClientClosing).forEach {
+    clientMessages.forEach {
       // The expected tag is the fully qualified class name, so renaming or moving a message class
       // changes its wire form.
-      assertRoundTrip(ClientToGtwMessage.serializer(), it, "com.intellij.remoteDev.thinClientLink.ClientToGtwMessage.${it::class.simpleName}")
+      assertRoundTrip(ClientToGtwMessage.serializer(), it, clientTag(it))
     }
-    listOf(GtwToClientMessage.UpdateLink("registry", "loader", "plugins", "plugins.zip", "update.zip", "{}"),
-           GtwToClientMessage.RequestWindowFocus, GtwToClientMessage.GatewayCapabilities("focus"), GtwToClientMessage.RestartReady,
-           GtwToClientMessage.GatewayLogs("bG9n"), GtwToClientMessage.GatewayReconnecting, GtwToClientMessage.GatewayClose,
-           GtwToClientMessage.NetworkLatency(42)).forEach {
-      assertRoundTrip(GtwToClientMessage.serializer(), it, "com.intellij.remoteDev.thinClientLink.GtwToClientMessage.${it::class.simpleName}")
+    gatewayMessages.forEach {
+      assertRoundTrip(GtwToClientMessage.serializer(), it, gatewayTag(it))
     }
   }
 
@@ -54,6 +77,23 @@
     assertRoundTrip(GtwToClientMessage.RestartReady.serializer(), GtwToClientMessage.RestartReady, null)
     assertRoundTrip(GtwToClientMessage.GatewayReconnecting.serializer(), GtwToClientMessage.GatewayReconnecting, null)
     assertRoundTrip(GtwToClientMessage.GatewayClose.serializer(), GtwToClientMessage.GatewayClose, null)
+  }
+
+  @Test
+  fun `the samples cover every message the sealed serializers know`() {
+    assertEquals(clientMessages.map { clientTag(it) }.toSet(), knownTags(ClientToGtwMessage.serializer()))
+    assertEquals(gatewayMessages.map { gatewayTag(it) }.toSet(), knownTags(GtwToClientMessage.serializer()))
+  }
+
+  @Test
+  fun `a complete message of one family is refused by the other`() {
+    // The text is whole and valid in its own family, so a missing field cannot cause the refusal.
+    clientMessages.map { Json.encodeToString(ClientToGtwMessage.serializer(), it) }.forEach {
+      assertFailsWith<SerializationException>(it) { Json.decodeFromString(GtwToClientMessage.serializer(), it) }
+    }
+    gatewayMessages.map { Json.encodeToString(GtwToClientMessage.serializer(), it) }.forEach {
+      assertFailsWith<SerializationException>(it) { Json.decodeFromString(ClientToGtwMessage.serializer(), it) }
+    }
   }
 
   @Test
